Pressing and holding on the player view currently produces nothing: the gesture output hears about taps, seeks and pinches, but a held finger is silently dropped. Let the output learn when a long press begins, with its touch event, and when that hold is over, including when the touch is cancelled, so hosts can build hold-to-act behaviour. Existing outputs must keep working without changes.

Every touch event goes to the tap, seek and scale detectors in turn, and what they recognise is meant to reach the Output. The platform gesture detector behind the taps recognises long presses by default, but the tap listener's last override ends right after the onTap call and returns true, with nothing for a hold. The platform class supplies an empty callback there, so the long press is recognised and then lost. The platform also does not confirm a single tap once a press has become long, so the host gets neither signal.

The start is easy: the tap listener can override the platform's long-press callback and relay the event, just as it relays a tap. The end needs more care, because the platform listener has no callback for the release of a hold. A single "long press happened" callback would be smaller, but a host that wants to act only while the finger is down would then have to watch raw touch events itself. I prefer a started and ended pair, matching how seeks are already reported. A boolean remembers that a hold was reported, and onTouchEvent closes it on ACTION_UP or ACTION_CANCEL. A fourth detector or my own timer would only duplicate what the platform already does.

Take a finger that goes down at (200, 300), stays still past the platform's long-press timeout and then lifts. Today the output receives no call for that hold from the tap detector. Afterwards it receives onLongPressStarted with the event for that press, then onLongPressEnded on ACTION_UP. If the parent takes over and the stream finishes with ACTION_CANCEL, the end is still delivered. For a quick tap the flag stays false, so ACTION_UP triggers no extra call and onTap is reported as before.

The check belongs after all three detectors, so anything they report for the final event comes first. I clear the flag before calling out, so the state is already settled if the callback does something unexpected. ACTION_POINTER_UP does not end the hold: with two fingers down, it lasts until the last one lifts. A pinch may therefore be reported during a hold, which seems acceptable since the detectors are independent. If the output is replaced in mid-hold, the new one gets the end without the start; that is harmless for a callback that does nothing by default.

Both new Output methods have empty default bodies, so the anonymous Output that the view controller passes to setOutput still compiles and behaves as it does now. The header comment should mention long presses too. Tests should pin down one start and one end for a held press, an end on cancel, no long-press calls for a short tap, and no second end when another release follows without a new hold.

@@ -1,6 +1,6 @@
 /*
- * Feeds every touch event to three detectors: taps, pinches and tap-to-seek. It forwards whatever
- * they recognise to one Output, which is a no-op until setOutput replaces it. As a
+ * Feeds every touch event to three detectors: taps and long presses, pinches, and tap-to-seek. It
+ * forwards what they recognise to one Output, which is a no-op until setOutput replaces it. As a
  * ViewStateManager listener, it hands each view state to the seek detector. It switches both seek
  * directions off while an ad plays and back on when the ad ends.
  */
@@ -44,6 +44,14 @@
         tapGestureDetector.onTouchEvent(event);
         seekGestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
+
+        // The tap detector reports when a long press begins but not when it is released.
+        int action = event.getActionMasked();
+        if (longPressActive
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            longPressActive = false;
+            output.onLongPressEnded();
+        }
     }
 
     public void enableRewindSeekGestureDetection(boolean enable) {
@@ -118,7 +126,19 @@
             output.onTap(event);
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            longPressActive = true;
+            output.onLongPressStarted(event);
+        }
     };
+
+    /**
+     * True from the moment a long press is reported until the last finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean longPressActive;
 
     /**
      * Every method defaults to doing nothing, so an implementer overrides only the callbacks it
@@ -126,6 +146,9 @@
      */
     public interface Output {
         default void onTap(MotionEvent event) { }
+        default void onLongPressStarted(MotionEvent event) { }
+        /** Follows every onLongPressStarted, whether the touch was released or cancelled. */
+        default void onLongPressEnded() { }
         default void onSeekStarted() { }
         default void onSeekTimeChanged(long seekTimeMillis, long seekDeltaMS) { }
         default void onSeekEnded(long seekTimeMillis) { }
